On the currency screen, scrolling at the bottom of a fully loaded history keeps asking for the page after the oldest entry. Each empty answer redraws the whole history section and leaves the next scroll free to ask again. Nothing tells the user that the list has ended either.

When a later history page comes back empty, close the list with one divider line below the oldest entry. Request no further pages until the history is loaded from the start again, and do not redraw the existing rows. The placeholder for a completely empty history and normal paging should stay as they are.

The paging cursor is simply the last item of the adapter. `loadMoreRelay` casts that item to `CurrencyHistoryBinder` and, if the cast succeeds, calls `loadHistory` with the row's id. If the cast yields null, it requests nothing. This is a good rule, but it knows only whether there is a history row at the bottom, not whether anything older exists behind that row.

The cause of the repeated requests is in how an empty later page is handled. Only an empty first page gets its own branch in the `when`. An empty later page falls into the `else` branch, where the divider condition is false because `histories.isNotEmpty()` is false, and the loop has nothing to add. The branch then reports the whole section as changed and calls `loadMoreRelay.reset()`. The section still ends with the same history row, so the relay is armed again with the same cursor.

Take a first page of 3 rows and a second page of 2 rows. The section is then title, h1, d, h2, d, h3, d, h4, d, h5, which is 10 items. The next paging event requests the page after h5. If that page is empty, today's code marks all 10 items as changed, resets the relay, and the next event requests the page after h5 once more. This goes on for as long as the user keeps scrolling near the bottom, apart from whatever filtering the scroll stream probably does on repeated values.

I want the end of the history to be a state of the list itself. If an empty later page appends one `DividerBinder`, the user gets a visible closing line, and the existing cast rule stops paging because the last item is no longer a history row. In the example the section becomes 11 items ending in a divider. The next paging event finds no history row and calls nothing. An empty page for h5 is therefore requested once, not repeatedly.

The obvious alternative is to leave the relay consumed after an empty page. That is fragile, because errors also call `reset()` on the relay, as the header comment says. An unrelated failure, for example while loading the balance, would then open paging again with the h5 cursor. A separate boolean field would survive that, but it would have to be kept in step with the contents of the section. The divider lives in the section it describes, so it should disappear together with the rows when a reload clears them.

The empty later page therefore gets its own branch between the placeholder branch and the `else` branch. The order matters: an empty first page must still match `histories.isEmpty() && historyEmptyShown` first and show `CurrencyHistoryEmptyBinder`. Once both empty cases are handled above it, the `else` branch only sees non-empty pages, so its divider condition can shrink to `!historyEmptyShown` without changing the result for those pages. I keep the `reset()` call in the new branch, so every history emission still resets the relay, and an armed relay does no harm when the last item is a divider.

The closing line must appear only once. Two page requests could probably overlap if an error resets the relay while one of them is still running, and both could come back empty. The new branch therefore adds the divider only if the section still ends with a history row. This is the same question that the relay asks, so I put the cast into a small private function, `lastHistoryRow()`, and use it in both places. The check also covers an empty page that arrives while the placeholder is the last item: nothing is added below the placeholder.

Automatic notification is switched off, so the new row needs its own call. `notifyItemRangeInserted(adapter.itemCount - 1, 1)` reports exactly the one appended row, and the existing history rows are not rebound. The position is correct because `HISTORY` is the last section, which the cursor already relies on. Three comments need to follow the new behaviour: the one saying that an empty later page adds nothing, the one saying that the section always ends with a history row, and the one on `SectionType` about the final item.

Callers are not affected. The my page screen and the tests open this fragment through `newInstance` with a transition name or null, and that function keeps its signature. What a user notices is the closing line and the absence of further requests at the end of the list. The line appears only after a page has actually come back empty, so a short history shows it only once such a page has been requested.

A test should emit pages of 3 rows, 2 rows and then none, and check that the section ends with exactly one divider and that another paging event makes no `loadHistory` call. A second empty emission should leave the item count unchanged. An error after the end should not restart paging. An empty first page should still show only the title and the placeholder. Finally, an initializing emission with rows should bring back a history row as the last item, so that paging works again.

@@ -5,6 +5,8 @@
  * presenter for the first loads. Scroll paging and pull-to-refresh call back into the presenter,
  * with loadMoreRelay placed between scrolling and history page requests. History emissions and
  * errors call reset() on that relay, and a refresh calls markConsumed() before reloading.
+ * An empty later history page closes the section with a divider, and no further page is requested
+ * until the history is loaded from the start again.
  * Automatic adapter notification is switched off, so each subscriber issues its own
  * notifyItemRange call after it changes a section.
  */
@@ -101,12 +103,11 @@
     // notifyItemRange call.
     adapter.notifyEnabled = false
 
-    // The cast yields null when the last item is a title, divider or empty placeholder, and then
-    // no page is requested; after pages of 3 and 2 rows the section ends title, h1, d, h2, d, h3,
-    // d, h4, d, h5, so h5's id is used.
+    // No page is requested unless the last item is a history row; after pages of 3 and 2 rows the
+    // section is title, h1, d, h2, d, h3, d, h4, d, h5, so h5's id is used. An empty page after
+    // that appends a closing d, and from then on scrolling requests nothing.
     loadMoreRelay = toOnceConsumer { _: Int ->
-      val historyBinder = adapter.getItem(adapter.itemCount - 1) as? CurrencyHistoryBinder
-      historyBinder?.let { currencyAction.loadHistory(it.history.id) }
+      lastHistoryRow()?.let { currencyAction.loadHistory(it.history.id) }
     }
   }
 
@@ -248,10 +249,25 @@
           when {
             // current history is empty
             histories.isEmpty() && historyEmptyShown -> {
-              // Only an empty first page shows the placeholder; an empty later page falls into the
-              // else branch, adds nothing and still resets the relay.
+              // Only an empty first page shows the placeholder; an empty later page is handled by
+              // the next branch.
               adapter.add(SectionType.HISTORY,
                   CurrencyHistoryEmptyBinder(context, ItemType.HISTORY_EMPTY))
+
+              loadMoreRelay.reset()
+            }
+            // no older history is left
+            histories.isEmpty() -> {
+              // The closing divider marks the end of the list and, as the last item, keeps
+              // loadMoreRelay from requesting more. A repeated empty page finds the divider
+              // already there and adds nothing.
+              if (lastHistoryRow() != null) {
+                adapter.add(SectionType.HISTORY, DividerBinder(context,
+                    ItemType.DIVIDER, R.color.secondary_black))
+
+                // Only the new row is reported, so the rows above it are not redrawn.
+                adapter.notifyItemRangeInserted(adapter.itemCount - 1, 1)
+              }
 
               loadMoreRelay.reset()
             }
@@ -259,7 +275,7 @@
             else -> {
               // On later pages this divider separates the previous last row from the new first
               // row; on the first page the title is followed directly by a row.
-              if (histories.isNotEmpty() && !historyEmptyShown) {
+              if (!historyEmptyShown) {
                 adapter.add(SectionType.HISTORY, DividerBinder(context,
                     ItemType.DIVIDER, R.color.secondary_black))
               }
@@ -268,8 +284,9 @@
                 adapter.add(SectionType.HISTORY, CurrencyHistoryBinder(context, ItemType.HISTORY,
                     history))
 
-                // Dividers go only between rows, so the section always ends with a history row and
-                // loadMoreRelay can use it as the paging cursor.
+                // Within a page, dividers go only between rows, so after a non-empty page the
+                // section ends with a history row and loadMoreRelay can use it as the paging
+                // cursor.
                 if (i < histories.lastIndex) {
                   adapter.add(SectionType.HISTORY, DividerBinder(context, ItemType.DIVIDER,
                       R.color.secondary_black))
@@ -352,12 +369,21 @@
   }
 
   /**
+   * Returns the history row at the very end of the list, or null when the list ends with a title,
+   * the empty placeholder or the closing divider.
+   */
+  private fun lastHistoryRow(): CurrencyHistoryBinder? {
+    return adapter.getItem(adapter.itemCount - 1) as? CurrencyHistoryBinder
+  }
+
+  /**
    * position() returns the ordinal, so reordering or inserting constants changes every returned value.
    */
   enum class SectionType : Section {
     /**
-     * BALANCE comes first and HISTORY last; loadMoreRelay reads the adapter's final item as a
-     * history row, which relies on HISTORY being the last section.
+     * BALANCE comes first and HISTORY last; lastHistoryRow reads the adapter's final item, and the
+     * closing divider is reported as inserted at the final position, so both rely on HISTORY being
+     * the last section.
      */
     BALANCE,
     LIMITED_BALANCE,
